A BindingList runs its change handlers after every mutator call, even when the call leaves the contents exactly as they were. Adding an empty collection, removing an element that isn't there, a removeAll or retainAll that matches nothing, clearing an empty list, or clearing an empty range all still notify. Because view models re-raise the owning property from these handlers, bound views refresh and react to changes that never happened. Handlers should run only when the list's contents actually changed. Calls that do change the list, and calls that throw, should behave as they do today.

Every overridden mutator follows the same pattern. It calls the ArrayList implementation, then calls RaiseChanged unconditionally, then returns whatever the super call returned. The file's own header comment describes exactly that. The trouble is that several of these mutators can legitimately do nothing. ArrayList already reports this through its boolean results: addAll returns false for an empty collection, remove(Object) returns false when the element is absent, and removeAll and retainAll return false when nothing is dropped. The code captures that value in results and then ignores it when deciding whether to notify.

Two mutators give no such signal. clear on an empty list is silent, and so is removeRange with fromIndex equal to toIndex. removeRange matters because ArrayList reaches it through subList(...).clear(). A call such as subList(2, 2).clear() lands in removeRange(2, 2). Today that raises the handlers even though nothing is removed.

These spurious notifications are not harmless. The view model attaches handlers to list values it stores so that edits re-raise the owning property. The map view model keeps a BindingList of services awaiting authentication, and a defensive remove of a service that was never queued would probably cause the bound UI to react as if the queue had changed. A UI that re-prompts or rebuilds on that signal does extra work at the least, and may do the wrong thing.

The fix is to gate RaiseChanged on whether the contents changed. For the boolean mutators I use the result the method already holds and call RaiseChanged only when it is true. For removeRange I compute fromIndex < toIndex before calling super. I still make the super call in every case, so an inverted or out-of-range pair throws exactly as it does now, and the existing rule that a throwing super call runs no handler stays intact. For clear I record isEmpty() before calling super.clear() and raise only if the list was non-empty.

I considered comparing size before and after in each method, or snapshotting the list. Size comparison would work for retainAll and removeAll, since they only ever drop elements, but it adds nothing where ArrayList already returns the answer. A snapshot costs time proportional to the list on every edit. I also leave add, add(int, T) and remove(int) alone, because each of them always changes the list when it returns normally. I leave set alone as well. Replacing an element with an equal one is still an assignment that callers may want to observe, and deciding otherwise would be a separate behavioural choice.

Take two examples. With one handler registered and an empty list, clear() runs the handler once today and not at all afterwards. On a list holding "a", remove("b") returns false and today still runs the handler once; afterwards it returns false and runs nothing. remove("a") returns true and runs the handler once, both now and after the change. An addAll of an empty collection at index 0 returns false and stops notifying, while an addAll at index 5 on a two-element list still throws before any handler runs.

Return values and exceptions are unchanged everywhere, so existing callers compile and get the same results. The only observable difference is fewer handler invocations for no-op calls, which is the intent. The header comment currently promises handlers after every mutator call, so it has to say that handlers run only when the contents actually changed, and name the no-op cases. The class javadoc already speaks of each successful modification, which now reads accurately.

A test should register a counting handler and check that each no-op form leaves the count unchanged: an empty addAll in both overloads, remove of a missing element, removeAll and retainAll that match nothing, clear on an empty list, and subList(i, i).clear(). Each real change should still add exactly one. It should also confirm that removeRange with fromIndex greater than toIndex still throws and leaves the count alone.

@@ -1,6 +1,8 @@
 /*
- * Wraps ArrayList so each overridden mutator calls its super implementation and then runs every
- * registered handler. ViewModel registers handlers on list values it stores, so list edits
+ * Wraps ArrayList so each overridden mutator calls its super implementation and then, if the
+ * contents actually changed, runs every registered handler. A call that leaves the list as it
+ * was (an empty addAll, a remove of a missing element, clear on an empty list) raises nothing.
+ * ViewModel registers handlers on list values it stores, so list edits
  * re-raise the owning property. Handlers live in a lazily created transient list, so a
  * deserialized list starts with none.
  */
@@ -29,7 +31,8 @@
 	{
 		// If the super call throws, for example on an out-of-range index, no handler runs.
 		boolean results = super.addAll(index, c);
-		RaiseChanged();
+		if (results)
+			RaiseChanged();
 		return results;
 	}
 
@@ -52,7 +55,8 @@
 	public boolean addAll(Collection<? extends T> c)
 	{
 		boolean results = super.addAll(c);
-		RaiseChanged();
+		if (results)
+			RaiseChanged();
 		return results;
 	}
 
@@ -68,15 +72,19 @@
 	public boolean remove(Object o)
 	{
 		boolean results = super.remove(o);
-		RaiseChanged();
+		if (results)
+			RaiseChanged();
 		return results;
 	}
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex)
 	{
+		// An empty range removes nothing; invalid ranges still throw from super before any handler runs.
+		boolean changed = fromIndex < toIndex;
 		super.removeRange(fromIndex, toIndex);
-		RaiseChanged();
+		if (changed)
+			RaiseChanged();
 	}
 
 	@Override
@@ -91,7 +99,8 @@
 	public boolean removeAll(Collection<?> c)
 	{
 		boolean results = super.removeAll(c);
-		RaiseChanged();
+		if (results)
+			RaiseChanged();
 		return results;
 	}
 
@@ -99,15 +108,18 @@
 	public boolean retainAll(Collection<?> c)
 	{
 		boolean results = super.retainAll(c);
-		RaiseChanged();
+		if (results)
+			RaiseChanged();
 		return results;
 	}
 
 	@Override
 	public void clear()
 	{
+		boolean wasEmpty = isEmpty();
 		super.clear();
-		RaiseChanged();
+		if (!wasEmpty)
+			RaiseChanged();
 	}
 	
 	private void RaiseChanged()
